Reading back a parcelled Biography whose stored language name no longer matches any SupportedLocale constant throws, which can abort restoring everything parcelled with it. Such an entry should come back as null instead, never as another language's biography. Matching names and the parcel format must stay unchanged.

Biography writes `biographyLanguage.name` into the parcel, and its CREATOR passes the string it reads to `SupportedLocale.valueOf`. That call throws IllegalArgumentException when no constant has the given name. The comment in `writeToParcel` already admits that renaming a constant makes old parcels unreadable. The failure is also wider than one item: the exception leaves `createFromParcel` while the surrounding container is being read, so values stored after the Biography are not reached either. The likely way to meet this is state saved by one version of the app and restored by the next.

The reader has to cope with an unknown name, and the question is what it should return. Substituting some default locale would keep the result non-null, but the item would then stand for a different biography. DeleteConfirmClickAction and OpenBiographyEditorAction both act on a Biography, so a guessed language could lead the user to edit or delete the wrong text. Null says honestly that the entry cannot be identified. Writing the ordinal instead would break on reordering and change the stored format, so the write side stays as it is.

Suppose the parcel holds the name "OLD_NAME" and no constant is called that. Today `valueOf` throws; with the new lookup, `firstOrNull` finds nothing and `createFromParcel` returns null. If the parcel holds the name of an existing constant, both versions return a Biography with that constant. I keep the `!!` on `readString()`, because `writeToParcel` always writes a non-null name. A null string therefore points to a misread parcel rather than an outdated name, and it should still fail loudly.

The return type of `createFromParcel` becomes `Biography?`, which Kotlin accepts because the Java interface declares no nullness there. The declared type of CREATOR does not change. Code that restores a ProfileItem can now receive null where it used to crash earlier, and OpenBiographyEditorAction calls `getBiographyLanguage()` directly on its section, so the restoring side still has to be checked for that case. The comment about renaming must be corrected too. A test should pin down a round trip for every SupportedLocale constant, null for an unknown name, and that an int written after the unknown name can still be read.

@@ -37,7 +37,8 @@
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Stores the enum constant's name, not its ordinal, so reordering SupportedLocale
-            // constants leaves old parcels readable, but renaming a constant does not.
+            // constants leaves old parcels readable. If the constant has since been renamed or
+            // removed, CREATOR reads the parcel back as null.
             out.writeString(biographyLanguage.name)
         }
 
@@ -45,9 +46,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Biography> = object :
                 Parcelable.Creator<Biography> {
-                override fun createFromParcel(parcel: Parcel) = Biography(
-                    SupportedLocale.valueOf(parcel.readString()!!),
-                )
+                // Returns null when no constant has the stored name, so that one outdated entry
+                // does not stop the rest of its container from being read. No other locale is
+                // substituted, because the item would then stand for a different biography.
+                override fun createFromParcel(parcel: Parcel): Biography? {
+                    val storedName = parcel.readString()!!
+                    val language = SupportedLocale.values().firstOrNull { it.name == storedName }
+                    return language?.let { Biography(it) }
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Biography?>(size)
             }
